Launch-source values from deep links, push ids and callers are used exactly as they arrive. A blank value such as `lch=%20`, or one with stray spaces, still starts a new session. It is also stored as-is, and " abc" counts as different from "abc". A link that carries only `utm_source` overwrites the "app" channel fallback with nothing, and a whitespace-only push id opens a "push" session without an id. Values should be trimmed and blank ones treated as absent. Fields that are missing should keep the defaults a new session starts with. Otherwise sessions split spuriously and reported channels come out empty.

Today `setCurrentSessionBean` decides whether to start a session with `TextUtils.isEmpty` and `equals` on the raw bean fields. When it starts one, `updateSessionEnvironment` copies every one of the seven fields straight into the `DefaultEnvironment`. Nothing in that path trims a value or treats whitespace as absent. It also makes no difference between a field the source really supplied and one that was simply left unset on the bean.

That causes three separate problems. The first is blank input. `handleOpenUrl` hands the bean whatever `getQueryParameter` returns. For a link like `myapp://open?lch=%20` that is a single space. `TextUtils.isEmpty(" ")` is false, and a space never equals the stored channel, so the call starts a new session, writes " " as `lch`, and resets the sequence. The second is padding. A value that arrives as "news " compared against a stored "news" counts as a change, so the same campaign link opened twice can split a session.

The third is missing fields. `generateNewSession` calls `resetSessionEnvironmentValue`, which sets `lch` to the environment's "app" value and every campaign and push field to "". `updateSessionEnvironment` then writes all seven bean fields regardless. Take a link that carries only `utm_source=news`. The reset sets `lch` to the app value, and then `lch` is immediately overwritten with `bean.lch`, which is probably null because nothing assigned it. `pushid`, `utm_medium` and the rest get null instead of "". The fallback the reset comment promises ("The channel falls back to the environment's \"app\" value") therefore never survives a URL that lacks `lch`. What `DefaultEnvironment.update` does with null still has to be checked. It probably either stores null or drops the key, and neither is the intended empty default.

`setPushId` has its own variant of the problem. It rejects only null or an empty string. A push id of "   " passes, the bean gets `lch = "push"`, and a push session starts with a meaningless id. Once I normalise values inside `setCurrentSessionBean`, the padded id would become absent, but the forced "push" channel would still differ from the current one. The call would then open a push session with no push id at all, which is worse. So `setPushId` needs to test the trimmed value itself and return early when it is blank. When the id is valid, it should pass the trimmed form on.

Normalisation belongs at the top of `setCurrentSessionBean`, not in `handleOpenUrl`. That method is public, `Statistics` passes caller-built beans into it directly, and both `handleOpenUrl` and `setPushId` funnel through it. One place therefore covers every entry point. I will not trim the caller's bean in place. It belongs to whoever built it, and quietly mutating their fields would be a side effect nobody asked for. Instead, a small helper builds a fresh `SessionBean` with each field trimmed and blanks turned into null, and the comparison and the environment write both use that copy. `new SessionBean()` is already used in this file, so the copy needs nothing new.

For the write, `updateSessionEnvironment` will skip any field that is empty after normalisation, leaving whatever the reset just put there. I considered the alternative of writing "" for missing campaign fields and the app value for a missing `lch`. That would repeat the reset's logic in a second place. Skipping keeps `resetSessionEnvironmentValue` as the single source of defaults, and the order comment in `setCurrentSessionBean` ("generateNewSession resets the environment, then the bean's values are written") stays true. I will extend that comment to say that only present values are written.

One subtlety is that `generateNewSession` returns without resetting when there is no context, and `updateSessionEnvironment` runs anyway. In that case, skipping missing fields leaves the previous session's campaign fields in place rather than writing nulls over them. That case already leaves the environment in a mixed state, it is not what this task is about, and skipping is no worse than the current behaviour, so I will leave it alone.

Here are the examples side by side, assuming the environment's app value is "store". For `handleOpenUrl("myapp://open?utm_source=news")`, the present code ends with `lch` probably null, `utm_source` "news", and `pushid`, `utm_medium`, `utm_term`, `utm_content` and `utm_campaign` null. The new code ends with `lch` "store", `utm_source` "news" and the other five "". For `handleOpenUrl("myapp://open?lch=%20")`, the present code starts a session and stores " ". The new code sees an absent `lch` and no other trigger, so nothing happens. `setPushId("  ")` currently starts a session with `lch` "push" and `pushid` "  ", and afterwards it returns at once. `setPushId(" 42 ")` after the change starts a session with `pushid` "42".

Two things stay exactly as before. Every trigger rule is unchanged, so only `lch`, `utm_source` and `pushid` can start a session, and only when their present value differs from the stored one. A non-empty value without surrounding whitespace is also passed through unchanged. The behaviour callers will notice is that blank or whitespace-only values no longer start sessions, stored values no longer carry surrounding spaces, and a missing `lch` now leaves the app channel rather than clearing it. The file header also needs these rules, because it currently says only that a new `lch`, `utm_source` or `pushid` value starts a session and that its values are written.

Tests should pin down several cases. A URL with only `utm_source` should leave `lch` at the app value and the other fields at "". `lch=%20` and `lch=` should leave the session id and the environment untouched. A padded value equal to the stored one after trimming should not start a session, and should leave the caller's bean fields untrimmed. `setPushId` with whitespace should be a no-op, while a padded valid id should be stored trimmed.

The helpers stay private and are named for their job: one normalises a single value, one copies a bean through it, and one writes a key only when a value is present. No public signature changes, and `getMSID`, `increaseSequence` and `generateNewSession` are untouched. The calls from `Statistics` and `StatisticsProxy` therefore compile and behave as they do now.

@@ -3,8 +3,10 @@
  * is the persisted device UUID, then the creation time in milliseconds, then a random number from
  * 0 to 999, joined with no separators. getMSID reuses the id while calls come less than 5 minutes
  * apart and makes a new one otherwise. A URL or push id with a new lch, utm_source or pushid value
- * also starts a new session, then writes its values into the environment. Each new session resets
- * the per-session sequence to 0.
+ * also starts a new session, then writes its values into the environment. Incoming values are
+ * trimmed, and blank ones count as absent: they never start a session, and a field that is absent
+ * keeps the default the new session reset it to. Each new session resets the per-session sequence
+ * to 0.
  */
 package com.garvolia.foxstatistics.session;
 
@@ -117,28 +119,39 @@
         if (bean == null) {
             return;
         }
+        // Work on a trimmed copy so that blank values count as absent and the caller's bean is
+        // left as it was.
+        SessionBean cleaned = normalizeBean(bean);
         DefaultEnvironment defaultEnvironment = StatisticsProxy.getInstance().getDefaultEnvironment();
-        // Only lch, utm_source and pushid can start a session, and only when the incoming value is
-        // non-empty and differs from the current one. A change in utm_medium, utm_term,
+        // Only lch, utm_source and pushid can start a session, and only when the trimmed incoming
+        // value is non-empty and differs from the current one. A change in utm_medium, utm_term,
         // utm_content or utm_campaign alone is ignored.
-        if ((!TextUtils.isEmpty(bean.lch) && !bean.lch.equals(defaultEnvironment.getValue("lch"))) ||
-                (!TextUtils.isEmpty(bean.utmSource) && !bean.utmSource.equals(defaultEnvironment.getValue("utm_source"))) ||
-                (!TextUtils.isEmpty(bean.pushId) && !bean.pushId.equals(defaultEnvironment.getValue("pushid")))) {
+        if ((!TextUtils.isEmpty(cleaned.lch) && !cleaned.lch.equals(defaultEnvironment.getValue("lch"))) ||
+                (!TextUtils.isEmpty(cleaned.utmSource) && !cleaned.utmSource.equals(defaultEnvironment.getValue("utm_source"))) ||
+                (!TextUtils.isEmpty(cleaned.pushId) && !cleaned.pushId.equals(defaultEnvironment.getValue("pushid")))) {
             // The order matters here. generateNewSession resets the environment, then the bean's
-            // values are written. Reversing the two steps would wipe them.
+            // present values are written. Reversing the two steps would wipe them.
             generateNewSession();
-            updateSessionEnvironment(bean, defaultEnvironment);
+            updateSessionEnvironment(cleaned, defaultEnvironment);
         }
     }
 
     private static void updateSessionEnvironment(SessionBean bean, DefaultEnvironment defaultEnvironment) {
-        defaultEnvironment.update("lch", bean.lch);
-        defaultEnvironment.update("pushid", bean.pushId);
-        defaultEnvironment.update("utm_source", bean.utmSource);
-        defaultEnvironment.update("utm_medium", bean.utmMedium);
-        defaultEnvironment.update("utm_term", bean.utmTerm);
-        defaultEnvironment.update("utm_content", bean.utmContent);
-        defaultEnvironment.update("utm_campaign", bean.utmCampaign);
+        // Absent values keep what resetSessionEnvironmentValue just wrote: the "app" channel and
+        // empty campaign and push fields. Writing them as they come would store null instead.
+        updateIfPresent(defaultEnvironment, "lch", bean.lch);
+        updateIfPresent(defaultEnvironment, "pushid", bean.pushId);
+        updateIfPresent(defaultEnvironment, "utm_source", bean.utmSource);
+        updateIfPresent(defaultEnvironment, "utm_medium", bean.utmMedium);
+        updateIfPresent(defaultEnvironment, "utm_term", bean.utmTerm);
+        updateIfPresent(defaultEnvironment, "utm_content", bean.utmContent);
+        updateIfPresent(defaultEnvironment, "utm_campaign", bean.utmCampaign);
+    }
+
+    private static void updateIfPresent(DefaultEnvironment defaultEnvironment, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            defaultEnvironment.update(key, value);
+        }
     }
 
     public static void handleOpenUrl(String url) {
@@ -184,14 +197,17 @@
     }
 
     public static void setPushId(String pushId) {
-        if (TextUtils.isEmpty(pushId)) {
+        String cleanedPushId = normalizeValue(pushId);
+        // A blank push id is rejected here, before the forced "push" channel could start a push
+        // session that has no push id.
+        if (TextUtils.isEmpty(cleanedPushId)) {
             return;
         }
         SessionBean bean = new SessionBean();
         // The channel is forced to "push", so a new session starts whenever this push id or the
         // "push" channel differs from the current one.
         bean.lch = "push";
-        bean.pushId = pushId;
+        bean.pushId = cleanedPushId;
         setCurrentSessionBean(bean);
     }
 
@@ -203,4 +219,28 @@
         // Returns the value before incrementing, so the first call after a new session returns 0.
         return sequence.getAndIncrement();
     }
+
+    /**
+     * Trims a launch-source value. Null, empty and whitespace-only values all become null, so
+     * they count as absent.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static SessionBean normalizeBean(SessionBean bean) {
+        SessionBean cleaned = new SessionBean();
+        cleaned.lch = normalizeValue(bean.lch);
+        cleaned.pushId = normalizeValue(bean.pushId);
+        cleaned.utmSource = normalizeValue(bean.utmSource);
+        cleaned.utmMedium = normalizeValue(bean.utmMedium);
+        cleaned.utmTerm = normalizeValue(bean.utmTerm);
+        cleaned.utmContent = normalizeValue(bean.utmContent);
+        cleaned.utmCampaign = normalizeValue(bean.utmCampaign);
+        return cleaned;
+    }
 }
